Paging and row taps in the topic deal list do not stay in step with what has actually been loaded. While the last row stays on screen, every scroll event asks for the same next page again. After the final, shorter page, reaching the bottom still asks for pages that do not exist. Tapping the row above the first deal reads outside the list. After a network error the screen shows an empty list, but taps and paging still act on the old deals. Each next page should be requested once, and only while more can exist. Only real deal rows should react to a tap.

Paging lives in onListScroll. First it returns early unless a page has set perpage and totalItemCount is above perpage. Then, whenever firstVisibleItem + visibleItemCount equals totalItemCount, it builds a "page" parameter of dealList.pagenow + 1 and calls load(false, params). Nothing records that this request has already gone out. Scroll callbacks keep arriving while the user nudges the list with the last row still visible. So with pagenow at 2, each of those callbacks starts another LoadTopicListTask for page 3. If the task appends each result, which the paging arithmetic suggests, page 3 probably ends up in the list several times.

The same method has no idea of a last page. The early check only looks at whether the list holds more than one page's worth of rows. It never looks at whether the latest page came back short. Take perpage 10 and three pages holding 10, 10 and 5 deals. Scrolling to the bottom still asks for page 4, then asks again on every later scroll, and each of those requests returns nothing. The only facts the file can use to detect the end are listDeal.size(), pagenow and perpage. If the list accumulates, and the existing "more rows than one page" guard implies it does, a full run of pages leaves exactly pagenow * perpage deals. Anything fewer means the last page was short. In the example, 25 < 3 * 10, so no page 4 is requested. A server could return exactly perpage deals on its final page. In that case one extra empty request still goes out. After it, pagenow probably moves on while the size stays put, so the check stops paging from then on.

For duplicates I want a single int in the activity holding the highest page already requested by scrolling. When the bottom is reached, the next page is pagenow + 1. If that is not greater than the stored value, the method returns. Otherwise it stores the new page and loads it. Once the page arrives and pagenow moves on, pagenow + 1 is greater again, so the following page can be requested. I prefer this over a plain "loading" boolean. A boolean would need the task to clear it when the request finishes, and that code lives elsewhere. Comparing against pagenow clears itself as soon as the data lands.

The stored page has to return to 0 in two places. The first is a load without paging parameters. loadData sees params == null on the first load(true, null) from onCreate, and probably on a pull-to-refresh as well. That load starts again from page 1, so any remembered later page must be forgotten. Otherwise, after a refresh, page 2 would never be requested again if it had been requested once before. The second is onNetworkError, so that a page whose request failed can be asked for again after the list reloads.

onNetworkError has its own weakness. It passes a fresh DealList to the adapter, but the activity's dealList field still points at the old one. The click handler and onListScroll both read that field. After an error the screen is empty, yet perpage and pagenow still describe the old list, and a tap resolves against deals that are no longer shown. The handler should create the empty list once, store it in the field and hand the same object to the adapter. Then everything reads the same state. With the new empty list, perpage is presumably 0, so the existing first guard in onListScroll stops paging until a real page arrives. The header comment says a network error empties the adapter, so that comment has to mention the activity's list as well.

The click handler is the last spot. Its comment says positions are offset by one, with position 1 opening listDeal[0]. The only bound it checks is position <= dealList.listDeal.size(). Position 0 is the row in front of the deals, probably the pull header. Tapping it passes the check and calls listDeal.get(-1), which throws. The fix is to reject position < 1 as well as position > size, and to return early in those cases. Position 1 still opens listDeal[0], and the last deal row, at position size, still opens listDeal[size - 1]. Any footer row past the deals stays ignored, as it is now.

I considered moving the end-of-list detection into the early guard together with the perpage checks. I kept it after the "last row visible" test instead, so the comments stay readable in order: reached the bottom, is there more, has it already been asked for. The existing comment about requesting pagenow + 1, with page 3 after page 2, stays true. The "page" parameter text is still built the same way, only from the stored nextPage value.

One edge case remains. A refresh could reset the stored page while a scroll request for page 3 is still in flight. If that late page lands, pagenow becomes 3 and paging continues from 4. That matches what the task probably already does today, so I leave it alone. The id parameter still goes first in loadData, and the missing-topic message is unchanged.

A test should cover the following. With perpage 10 and a first page of 10 deals, repeated scroll callbacks with the last row visible produce exactly one request for page 2. Once page 2 has loaded, another bottom scroll requests page 3. With 25 deals after page 3, a bottom scroll makes no request.

For clicks, position 0 and any position beyond listDeal.size() must not open a detail screen, and position 1 must open the first deal. After onNetworkError, the activity's dealList and the adapter's list should be the same empty object. A following first-page load should allow page 2 to be requested again.

Under the present code, the example of perpage 10 with pagenow 2 and three scroll callbacks at the bottom sends three page-3 requests. Under the new code it sends one. Tapping position 0 today throws from get(-1). Afterwards it does nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of deals for one topic, whose id and title arrive as intent extras. onCreate
  * sets up the layout, the click handler and the adapter, then starts the first load. Every load
  * prefixes the request with the topic id and hands it to LoadTopicListTask, and scrolling to the
- * last row asks for the next page. Tapping a row opens that deal's detail screen, and a network
- * error puts an empty list in the adapter.
+ * last row asks for the next page once, and only while the last page came back full. Tapping a
+ * deal row opens that deal's detail screen, and a network error puts an empty list in both the
+ * activity and the adapter, so paging and clicks start over with it.
  */
 package net.teldemex.tg.function.deal;
 
@@ -33,6 +34,10 @@
 
 	private String topicId;
 
+	// Highest page already asked for by scrolling; 0 means none is pending. Scroll events keep
+	// arriving while the last row stays visible, and this keeps them from asking twice.
+	private int requestedPage = 0;
+
 	@Override
 	protected void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// No paging until a page has set perpage and the list holds more rows than one page; e.g.
@@ -44,16 +49,36 @@
 		int lastNum = (firstVisibleItem + visibleItemCount);
 		// Fires only when the last visible row is the last row, and requests pagenow + 1, e.g.
 		// page 3 after page 2 has loaded.
-		if (totalItemCount - lastNum == 0) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("page", (dealList.pagenow + 1) + ""));
-			load(false, params);
+		if (totalItemCount - lastNum != 0) {
+			return;
 		}
 
+		// A page shorter than perpage was the last one: with perpage 10, 25 deals after page 3
+		// means there is no page 4.
+		if (dealList.listDeal.size() < dealList.pagenow * dealList.perpage) {
+			return;
+		}
+
+		// The next page is asked for once; further scroll events wait until it has loaded and
+		// pagenow has moved on.
+		int nextPage = dealList.pagenow + 1;
+		if (nextPage <= requestedPage) {
+			return;
+		}
+		requestedPage = nextPage;
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page", nextPage + ""));
+		load(false, params);
 	}
 
 	@Override
 	protected void loadData(List<NameValuePair> params) {
+		// A load without paging parameters starts from the first page, so no later page is
+		// pending any more.
+		if (params == null) {
+			requestedPage = 0;
+		}
 		if (topicId != null) {
 			List<NameValuePair> idParams = new ArrayList<NameValuePair>();
 			idParams.add(new BasicNameValuePair("id", topicId));
@@ -83,11 +108,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position,
 					long id) {
-				// Positions are offset by one, so position 1 opens listDeal[0].
-				if (position <= dealList.listDeal.size()) {
-					Deal deal = dealList.listDeal.get(position - 1);
-					AppUtils.openDealDetail(context, deal, deal.id);
+				// Positions are offset by one, so position 1 opens listDeal[0]; position 0 is the
+				// row before the deals and rows past them are footers, and none of them opens a deal.
+				if (position < 1 || position > dealList.listDeal.size()) {
+					return;
 				}
+				Deal deal = dealList.listDeal.get(position - 1);
+				AppUtils.openDealDetail(context, deal, deal.id);
 			}
 		});
 		dealLoader = new DealDetailAdapter(context, dealList);
@@ -98,6 +125,10 @@
 
 	@Override
 	protected void onNetworkError() {
-		dealLoader.setDealList(new DealList());
+		// The activity keeps the same list the adapter shows, so clicks and paging read the
+		// empty list too, and a failed page may be asked for again after a reload.
+		dealList = new DealList();
+		requestedPage = 0;
+		dealLoader.setDealList(dealList);
 	}
 }
